A hoist row names only one person, and which one depends on whether the hoist is online. While it is online the row shows the driver, so the responsible person cannot be read from the list until the hoist goes offline. Screens used for follow-up need that person either way.

Let a screen choose to have online rows show the responsible person, with the matching label and photo. If none is recorded for an online hoist, keep showing its driver. The choice can change while the list is displayed. Screens that choose nothing, and all offline rows, look as they do now.

The row has one slot for a person: a label in `tv_driver_title`, a name in `tv_driver_name` and a photo in `driver_icon`. Today `convert` fills that slot inside the same branch that picks the state badge. When `item.online == 1` it writes "司机" with `driverName` and `driverImage`; for any other code it writes "负责人" with `projectManager` and `projectManagerImage`. Nothing outside `item.online` has a say in it.

That means the responsible person is bound to the offline state for no reason beyond where the lines sit. The record has a `projectManager` field whatever the state, yet an online row never reads it. Someone who scans the list to find whom to contact about a running hoist gets the driver, or a blank name if `driverName` is null.

Take a record with `online` 1, `driverName` "A", `projectManager` "B" and a photo for each. The present lines give the badge "在线", the label "司机", the name "A" and A's photo. There is no input to the adapter that makes this row say "B". With the option on, the same record gives the badge "在线", the label "负责人", the name "B" and B's photo. With the option off it still gives "司机" and "A".

I make this a choice per adapter and not a new rule for everyone. The real-time monitor fragment builds this adapter with a layout id and the application context, and on that kind of screen the driver of a running hoist is probably what people expect. So the constructor stays as it is, a boolean field starts out false, and a setter turns the other behaviour on. A second constructor would also work, but it would fix the choice at creation time, and a screen may well want to switch it from a toggle.

Another way would be to show both people in each row. That needs more views in the item layout, and the layout is passed in by the caller, so this class cannot assume extra ids exist. Reusing the three views that are already bound keeps the change inside the adapter and works with the layout in use now.

The badge and the person have to come apart for this. If I only added a condition inside the online branch, I would have a third copy of the sequence that writes the label, writes the name and then loads or clears the photo. Instead the two state branches keep the logo, the state text and the state background, and the person is decided once after them. A private `bindPerson` method takes the label, name and image and fills the three views, so both outcomes go through the same lines.

The decision itself is one condition. The driver is shown when `item.online == 1` and either the option is off or `item.projectManager` is null. Everything else gets the responsible person. For offline rows the first half is false, so they land on the responsible person regardless of the option, which is exactly what they get today.

The null check matters. Consider `online` 1, `driverName` "A" and `projectManager` null with the option on. Without the check the row would say "负责人" with an empty name, even though a perfectly good driver name is available. With it the row stays on "司机" and "A". I test only for null, because that is what the present lines treat as a missing name; an empty string counts as recorded and shows as empty, as it already does on an offline row.

The label, name and photo must always come from the same person. If the responsible person has a name but no image, I do not borrow the driver's photo to fill the gap, since a wrong face beside a name is worse than none. `bindPerson` clears the image view through Glide in that case, just as both branches do now. That also keeps a recycled row from holding on to another record's picture, and a null name still becomes empty text for the same reason. The comments that explain those two points move along with the code they describe.

Changing the option while rows are on screen has to be visible at once, because bound rows do not look at the field again by themselves. The setter therefore calls `notifyDataSetChanged` after storing the new value. If the value is the same as before it returns early, so a screen that sets it repeatedly does not rebind the list and restart its photo loads for nothing. Like any adapter notification, it belongs on the main thread.

One type assumption deserves a look when compiling. `bindPerson` takes the name and image as `String`. The names almost have to be strings, given that they are combined with an empty literal and passed to `setText`. The image fields are probably strings too, holding whatever `LoadPicUtils.load` expects, but the model class is the place to confirm it. The image view keeps its `RoundedImageView` type, so the load call sees the same kind of view as before.

A test should bind one record under each combination of state and option and read the label, name and badge. The default online row must give "司机" and the driver, the online row with the option on must give "负责人" and the manager while the badge still reads "在线", and the offline row must be identical under both settings. Two more cases are worth pinning: an online record with a null `projectManager` falls back to the driver, and a row reused from a record with a photo to one without ends up with an empty image. For the setter, a changed value should notify once and an unchanged one not at all.

@@ -31,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Whether online rows name the responsible person instead of the driver. Offline rows name the
+     * responsible person either way.
+     */
+    private boolean showManagerWhenOnline = false;
+
     public HoistContentListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -39,6 +45,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rv_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setEmptyView(view);
+    }
+
+    /**
+     * Chooses whom an online row names. By default that is the driver; with true it is the
+     * responsible person, as on offline rows. An online hoist with no responsible person recorded
+     * still names its driver. The list is rebound when the choice changes.
+     *
+     * @param showManagerWhenOnline true to name the responsible person on online rows
+     */
+    public void setShowManagerWhenOnline(boolean showManagerWhenOnline) {
+        if (this.showManagerWhenOnline == showManagerWhenOnline) {
+            return;
+        }
+        this.showManagerWhenOnline = showManagerWhenOnline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,40 +78,28 @@
         helper.setText(R.id.tv_tg_jrdz, "今日吊重: " + item.load);
         //今日告警
         helper.setText(R.id.tv_tj_jrgj, "今日告警: " + item.alarm);
-        //驾驶员头像
-        RoundedImageView iv_driver_icon = helper.getView(R.id.driver_icon);
 
-        // Only online == 1 counts as online; 0 or any other code takes the offline branch, which
-        // shows the responsible person instead of the driver.
+        // Only online == 1 counts as online; 0 or any other code takes the offline branch. These
+        // branches set the state styling only; the person is bound after them.
         if (item.online == 1) {//在线
             //设备角标
             ImageView iv_logo = helper.getView(R.id.iv_logo);
             iv_logo.setBackgroundResource(R.drawable.ic_sjj_bule);
             helper.setText(R.id.tv_tj_state, "在线");
-            helper.setText(R.id.tv_driver_title, "司机");
             helper.getView(R.id.tv_tj_state).setBackgroundResource(R.drawable.bg_s_blue2_300px);
-            // A null name is shown as empty text so a recycled row never keeps the previous item's
-            // name.
-            helper.setText(R.id.tv_driver_name, item.driverName != null ? item.driverName : "");
-            if (item.driverImage != null) {
-                LoadPicUtils.load(context, iv_driver_icon, item.driverImage);
-            } else {
-                // With no photo, Glide's clear cancels any pending load and empties the view, so a
-                // recycled row does not keep another item's picture.
-                Glide.with(iv_driver_icon).clear(iv_driver_icon);
-            }
         } else {//离线
             ImageView iv_logo = helper.getView(R.id.iv_logo);
             iv_logo.setBackgroundResource(R.drawable.ic_sjj_hui);
             helper.setText(R.id.tv_tj_state, "离线");
-            helper.setText(R.id.tv_driver_title, "负责人");
             helper.getView(R.id.tv_tj_state).setBackgroundResource(R.drawable.bg_white13_36px);
-            helper.setText(R.id.tv_driver_name, item.projectManager != null ? item.projectManager : "");
-            if (item.projectManagerImage != null) {
-                LoadPicUtils.load(context, iv_driver_icon, item.projectManagerImage);
-            } else {
-                Glide.with(iv_driver_icon).clear(iv_driver_icon);
-            }
+        }
+
+        // An online row names the driver unless this list asks for the responsible person and one
+        // is recorded. An offline row always names the responsible person.
+        if (item.online == 1 && (!showManagerWhenOnline || item.projectManager == null)) {
+            bindPerson(helper, "司机", item.driverName, item.driverImage);
+        } else {
+            bindPerson(helper, "负责人", item.projectManager, item.projectManagerImage);
         }
 
         // Any positive warning count selects the warning icon; zero or a negative count shows the
@@ -112,4 +121,23 @@
 
     }
 
+    /**
+     * Fills the label, name and photo of the one person a row shows.
+     */
+    private void bindPerson(BaseViewHolder helper, String title, String name, String image) {
+        helper.setText(R.id.tv_driver_title, title);
+        // A null name is shown as empty text so a recycled row never keeps the previous item's
+        // name.
+        helper.setText(R.id.tv_driver_name, name != null ? name : "");
+        //人员头像
+        RoundedImageView iv_driver_icon = helper.getView(R.id.driver_icon);
+        if (image != null) {
+            LoadPicUtils.load(context, iv_driver_icon, image);
+        } else {
+            // With no photo, Glide's clear cancels any pending load and empties the view, so a
+            // recycled row does not keep another item's picture.
+            Glide.with(iv_driver_icon).clear(iv_driver_icon);
+        }
+    }
+
 }
